Tapping an item in the footer bar does more work than the tap needs. One accepted tap searches the container for the same view several times, then sets the enabled state of every item, although normally only the old and the new selection differ. This runs on the main thread just as the screen is about to switch, and the cost grows with the number of items. Make a tap cost only what actually changes. The reported indexes, listener calls, double-click behaviour and resulting highlight must stay the same, including after `repair()`.

The work a tap causes falls into two parts: finding out which item was tapped, and moving the highlight. Both do more than they need to. The click handler asks `parent.indexOfChild(v)` to compare against the current position, asks again to build the argument for `onItemClick`, and `changeUI` asks a third time when the listener answers true. A quick repeat click adds one more search for `onItemDoubleClick`. Each of these is a linear walk over the container, and each returns the same number.

That number is already known when the handler is registered. The loop that creates the handlers takes each child with `parent.getChildAt(i)` and appends it to `childList`, so `i` is the item's index in both places. I can keep it as a final local next to the child and let the anonymous listener capture both. The listener then needs no search and no cast of `v`, because the captured `child` is already a `ViewGroup` and is the very view the listener is attached to. The `instanceof` check goes for the same reason: it can never be false there.

This does rest on the container keeping its children in the order they have at registration. Nothing in the lines I touch reorders them, and `childList` already depends on that order when `changeUI` compares a list index with an `indexOfChild` result. So I am not adding a new assumption, only using the existing one earlier. With the searches gone, `parent` is needed only while the items are being registered, so it can be a local variable there instead of a field.

The second part is `changeUI`. It loops over all of `childList` and calls `changeEnabled` on each item, with false for the new index and true for the rest. In the ordinary case exactly two of those calls matter: the item that was selected and the item that becomes selected. `setCurrentPosition` already works that way, enabling the old item and disabling the new one, so the same approach fits the click path.

Take a bar with four items, position 0 selected, and an accepted tap on item 3. Under the present lines there are three searches, each passing over items 0, 1 and 2 before it reaches 3, followed by four `changeEnabled` calls. Under the new lines there are no searches and two `changeEnabled` calls, true for item 0 and false for item 3. The listener still receives that item and 3, and `currentPosition` still ends at 3.

The trap is `repair()`. It sets `currentPosition` to -1 and leaves the enabled states alone, so the highlighted item is still disabled while the widget no longer remembers which one it is. Today the full loop quietly cleans this up. With position 1 selected, then `repair()`, then an accepted tap on item 2, the loop enables 0, 1 and 3 and disables 2. A version that touches only the remembered old item would have nothing to enable, and items 1 and 2 would both look selected.

Checking for -1 inside `changeUI` is not enough to cover this. Suppose position 1 is selected, `repair()` is called, and then `setCurrentPosition(3)`. Because the current position is -1, that method skips the enabling step and disables only item 3, so item 1 stays disabled too. When a tap on item 2 follows, `currentPosition` is 3 and looks perfectly healthy, yet item 1 still needs attention. The present loop restores it, so the new code has to as well.

I therefore keep a boolean, `refreshAll`, which says that some item besides the current one may be disabled. `repair()` sets it, and `changeUI` answers it with one full pass and then clears it. After that pass every item but the selected one is enabled, and both the short path and `setCurrentPosition` preserve that, so two calls per tap are enough until the next `repair()`. The flag starts as true, because the layout may give items any initial state and the first accepted tap normalises all of them today.

An alternative is to remember the highlighted item separately from `currentPosition` and always enable that one. It is tidy, but it would either change what `setCurrentPosition` shows right after `repair()` or need a set of leftover items to reproduce it. Making `repair()` clear the highlight itself would also be visible to callers, and its comment says plainly that the states stay as they are. The flag keeps all of that behaviour and costs one field.

There is one more odd state. `setCurrentPosition` stores the index before looking the item up, so a call with a bad index throws and leaves a position that matches no item. The present loop survives a later tap, since it never looks up the old position. I send any previous position outside the list through the full pass too, so the short path never indexes with it. In `setCurrentPosition` itself I fetch the item once and reuse it, keeping the store before the lookup so that this order does not change.

The handler also reads the clock twice when it opens a new double-click window. The first reading is enough, and using it for `start` measures the window from the same instant that `elapsed` was computed from. The 300 ms limit stays, and so does the rule that the single-click handling runs after either branch. One thing the short path gives up is repairing enabled states that outside code changes through `getChild`. The callers I know of only perform clicks on those views, so this is probably of no consequence, but a wider check is worthwhile.

A test should pin the states rather than the speed. After accepted taps on 1, 3 and 2, only item 2 should have its first two children disabled, and a refused tap should leave both position and highlight alone. The valuable cases are the two `repair()` sequences above, each ending with exactly one disabled item, plus a second `repair()` later on to show that the flag is raised again. A quick repeat tap should still report a double click with the item's own index.

@@ -23,8 +23,8 @@
 
     private ViewGroup rootView;
     /**
-     * Items in container order, so a list index equals the indexOfChild value stored in
-     * currentPosition.
+     * Items in container order. An item keeps its index once registered, so currentPosition and
+     * the index held by each click handler both point into this list.
      */
     private List<ViewGroup> childList;
 
@@ -32,7 +32,12 @@
     private int currentPosition = -1;
     private OnItemClickListener onItemClickListener;
     private OnItemDoubleClickListener onItemDoubleClickListener;
-    private ViewGroup parent;
+    /**
+     * True while an item other than the one at currentPosition may be disabled: before the first
+     * accepted click, because the layout decides the initial states, and after repair. The next
+     * accepted click then updates every item instead of only the old and the new selection.
+     */
+    private boolean refreshAll = true;
 
     public FooterWidget(Context context) {
         this(context, null);
@@ -77,7 +82,7 @@
             if (viewGroup.getChildCount() <= 0) {
                 break;
             }
-            parent = (ViewGroup) viewGroup.getChildAt(0);
+            ViewGroup parent = (ViewGroup) viewGroup.getChildAt(0);
             int childCount = parent.getChildCount();
             if (childCount < 0) {
                 break;
@@ -85,7 +90,8 @@
             childList.clear();
             for (int i = 0; i < childCount; i++) {
                 // An item that is not a ViewGroup makes this cast throw ClassCastException.
-                ViewGroup child = (ViewGroup) parent.getChildAt(i);
+                final ViewGroup child = (ViewGroup) parent.getChildAt(i);
+                final int index = i;
                 childList.add(child);
                 child.setOnClickListener(new OnClickListener() {
 
@@ -103,26 +109,19 @@
                         // handling below runs after either branch.
                         if (elapsed < 300) {
                             if (onItemDoubleClickListener != null) {
-                                onItemDoubleClickListener.onItemDoubleClick((ViewGroup) v, parent.indexOfChild(v));
+                                onItemDoubleClickListener.onItemDoubleClick(child, index);
                             }
                         } else {
-                            start = System.currentTimeMillis();
+                            start = currentTimeMillis;
                         }
 
-                        int position = currentPosition;
-                        if (onItemClickListener != null) {
-                            if (v instanceof ViewGroup) {
-                                // Clicking the selected item again does nothing here; otherwise
-                                // only a true answer from the listener moves the selection.
-                                if (position != parent.indexOfChild(v)) {
-
-                                    boolean interceptor = onItemClickListener.onItemClick(
-                                            (ViewGroup) v, parent.indexOfChild(v));
-
-                                    if (interceptor) {
-                                        changeUI(v);
-                                    }
-                                }
+                        // Clicking the selected item again does nothing here; otherwise only a
+                        // true answer from the listener moves the selection.
+                        if (onItemClickListener != null && currentPosition != index) {
+                            boolean interceptor = onItemClickListener.onItemClick(child, index);
+
+                            if (interceptor) {
+                                changeUI(index);
                             }
                         }
 
@@ -132,17 +131,22 @@
         } while (false);
     }
 
-    private void changeUI(View v) {
-        int index = parent.indexOfChild(v);
-        if (currentPosition != index) {
+    /**
+     * Normally only the old and the new selection are touched. All items are updated when
+     * refreshAll is set or when the old position does not belong to any item.
+     */
+    private void changeUI(int index) {
+        int previous = currentPosition;
+        if (previous != index) {
             currentPosition = index;
-            for (int i = 0; i < childList.size(); i++) {
-                ViewGroup viewGroup = childList.get(i);
-                if (i == index) {
-                    changeEnabled(viewGroup, false);
-                } else {
-                    changeEnabled(viewGroup, true);
+            if (refreshAll || previous < 0 || previous >= childList.size()) {
+                for (int i = 0; i < childList.size(); i++) {
+                    changeEnabled(childList.get(i), i != index);
                 }
+                refreshAll = false;
+            } else {
+                changeEnabled(childList.get(previous), true);
+                changeEnabled(childList.get(index), false);
             }
         }
     }
@@ -176,9 +180,10 @@
                 changeEnabled(childList.get(currentPosition), true);
             }
             currentPosition = index;
-            changeEnabled(childList.get(currentPosition), false);
+            ViewGroup selected = childList.get(index);
+            changeEnabled(selected, false);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(childList.get(currentPosition), currentPosition);
+                onItemClickListener.onItemClick(selected, index);
             }
         }
     }
@@ -205,6 +210,9 @@
      */
     public void repair() {
         currentPosition = -1;
+        // The item that was selected stays disabled without being remembered, so the next accepted
+        // click has to go over all items.
+        refreshAll = true;
     }
 
     public interface OnItemClickListener {
